The box header reader cannot cope with a data source that returns fewer bytes than asked for. If the first 8 header bytes arrive in two pieces, the loop probably never finishes. The reads of the 64-bit size and of the uuid ignore how much was read. Truncated data there leaves stale or partial bytes in the buffer, and those bytes get parsed as real values. A 64-bit size below 16, or a uuid box too small for its uuid, gives a negative content size that is handed to the box. Headers should be read completely and checked for plausibility. Data that ends mid-header should be reported the same way as data that ends before a header.

Today parseBox reads the header in up to three steps. First the 8 bytes of 32-bit size and type. Then, for a size of 1, 8 more bytes of 64-bit size. Then, for a "uuid" type, 16 more bytes. Only the first step looks at what the read returned, and even there it checks for exactly `bytesRead == 8`.

That check ties the whole header to one read call. Suppose a source hands out the first header in two reads of 4 bytes. The first read returns 4, so the loop goes round. The second read fills the buffer but again returns 4, so the loop goes round again. From then on the buffer has no room left, and the read most likely returns 0. A count of 0 keeps `bytesRead >= 0` true, so the method probably spins forever. The condition that matters is whether the buffer is full, not how many bytes the last call delivered.

The two later reads are worse, because their results are thrown away. Take a box whose 32-bit size is 1 where the data ends right after the type. The read of the 64-bit size returns a negative count. The code then sets the position to 8 and reads 8 bytes anyway. The buffer is per thread and reused, so those bytes are whatever an earlier header left there. The box is then built with a content size taken from some older box. The uuid read has the same flaw: the 16 bytes copied into usertype may be partly stale.

The plausibility check covers only the 32-bit size: sizes from 2 to 7 make the parse log and return null. Nothing checks the 64-bit size. A 64-bit size of 10 gives a contentSize of 10 - 16 = -6, and that value goes straight into box.parse. A uuid box with a 32-bit size of 20 gives 20 - 8 = 12 and then 12 - 16 = -4. Both are headers that cannot be valid. They deserve the same treatment as a 32-bit size of 5.

For the first read, the smallest fix keeps the do/while. I replace `bytesRead == 8` with a test that the buffer has no bytes remaining. Each read then adds to what earlier reads left, and the loop still ends on a negative count. In the two-times-4 case, the second read leaves nothing remaining and parsing goes ahead. A source that returns everything at once behaves exactly as before. Data that ends part way through the first 8 bytes still ends the loop on the negative count and reaches the existing EOF path.

For the later reads I want a small helper, readFully. It keeps calling dataSource.read until the buffer has nothing remaining and returns false as soon as a read returns a negative count. I considered reusing the do/while pattern inline for both reads, but that would triple one piece of loop logic in a method that is already dense. The first read keeps its loop because that loop already carries the EOF path at the end of the method. Rewriting it would mean reindenting the whole body.

When data ends inside the 64-bit size or the uuid, the method should act as it does when data ends before a header. It should put the source back to startPos and throw EOFException, since callers probably rely on that contract to stop at the end of a stream. A second helper, endOfData, restores the position and returns the exception for the caller to throw. The end of the method uses it too, with a null message, so that path's exception is the same as before. The two mid-header cases get a short message naming which part of the header was cut off. This is the only difference a caller sees in the exception, and it only arises where the code used to parse stale bytes.

For the size checks I follow the existing style: log.severe with a "Plausibility check failed" text, then return null. The 64-bit size is checked right after it is read: anything below 16 cannot hold size, type and the 64-bit size itself. The uuid check comes after the uuid has been read. At that point contentSize must be at least 16, or the box cannot hold its uuid. The check must come after the read because of size 0. There contentSize is whatever remains in the source, and if fewer than 16 bytes remain the data really does end inside the header. parseBox then reports that as an EOFException, not as an implausible size. When the uuid is read in full, a size-0 box always has at least 16 content bytes left, so the new check never rejects it. As with the existing null return, the source is left after the bytes already read.

The uuid extraction loop can stay as it is. After readFully the buffer position equals the limit, so the 16 bytes just before the position are still the uuid. The limit arithmetic also stays: 8 + 16 or 16 + 16, both within the 32-byte buffer. The "16 header bytes" comment for the 64-bit case still holds; it just moves under the new check. The comment above the loop describes ending on a read of 8 bytes and needs to say that short reads are collected. The file's header comment needs the new behaviour: mid-header EOF, and null for sizes too small for the header.

Nothing in the public shape changes. createBox keeps its signature, and both helpers are private static, so a subclass overriding createBox compiles and works as before. A read that returns 0 with room left in the buffer still loops, both in the first loop and in readFully. That matches how the loop treated 0 before. I leave it, because a blocking source should not return 0 when room remains.

Tests should pin down several cases. First, a source that hands out the 8-byte header in two reads still yields a box with the right type and content size. Second, a size-1 box cut off after its type throws EOFException and leaves the position at the start. Third, a uuid box cut off inside its uuid does the same. Fourth, a 64-bit size of 10 returns null. Fifth, a uuid box with a 32-bit size of 20 returns null. Finally, a well-formed uuid box with a 32-bit size of 40 still gets 16 content bytes and the right usertype.

@@ -3,8 +3,10 @@
  * content parsing. It reads a 32-bit size and a four-character type into a per-thread buffer, then
  * optionally reads a 64-bit size and a 16-byte uuid. From these it works out how many content
  * bytes follow. A subclass's createBox picks the Box for the type, and the box then parses its own
- * content, receiving the buffer with the header bytes already read. Running out of data before a
- * header restores the source position and throws EOFException.
+ * content, receiving the buffer with the header bytes already read. Short reads are continued until
+ * each part of the header is complete. Running out of data before or inside a header restores the
+ * source position and throws EOFException. A declared size too small for the header makes the parse
+ * return null.
  */
 package com.media.iso;
 
@@ -52,11 +54,11 @@
         // A limit of 8 makes the first read take only the 32-bit size and the type.
         buffers.get().rewind().limit(8);
         int bytesRead;
-        // The loop ends when a read returns 8 bytes, or when it returns a negative count at the
-        // end of the data.
+        // Short reads add up in the buffer, so the loop ends once all 8 bytes are in, or when a
+        // read returns a negative count at the end of the data.
         do {
             bytesRead = dataSource.read(buffers.get());
-            if (bytesRead == 8) {
+            if (!buffers.get().hasRemaining()) {
                 ((Buffer) buffers.get()).rewind();
                 long size = IsoTypeReader.readUInt32(buffers.get());
                 // Sizes 0 and 1 are markers handled below. A size from 2 to 7 cannot hold the
@@ -71,11 +73,20 @@
                 if (size == 1) {
                     // a 64-bit size follows the type
                     buffers.get().limit(16);
-                    dataSource.read(buffers.get());
+                    if (!readFully(dataSource, buffers.get())) {
+                        throw endOfData(dataSource, startPos, "Data ends inside the 64-bit size of a '" + type + "' box");
+                    }
                     ((Buffer) buffers.get()).position(8);
+                    long largeSize = IsoTypeReader.readUInt64(buffers.get());
+                    // A 64-bit size below 16 cannot hold the header itself, so the parse returns
+                    // null as for a 32-bit size from 2 to 7.
+                    if (largeSize < 16) {
+                        log.severe("Plausibility check failed: 64-bit size < 16 (size = " + largeSize + "). Stop parsing!");
+                        return null;
+                    }
                     // 16 header bytes are subtracted: 4 for size, 4 for type and 8 for the 64-bit
                     // size. For example, a 64-bit size of 1000 leaves 984 content bytes.
-                    contentSize = IsoTypeReader.readUInt64(buffers.get()) - 16;
+                    contentSize = largeSize - 16;
                 } else if (size == 0) {
                     // the box extends to the end of the data source
                     contentSize = dataSource.size() - dataSource.position();
@@ -88,12 +99,19 @@
                 if ("uuid".equals(type)) {
                     //read uuid
                     buffers.get().limit(buffers.get().limit() + 16);
-                    dataSource.read(buffers.get());
+                    if (!readFully(dataSource, buffers.get())) {
+                        throw endOfData(dataSource, startPos, "Data ends inside the uuid of a 'uuid' box");
+                    }
                     usertype = new byte[16];
                     // The 16 bytes just before the current position are the uuid that was just
                     // read.
                     for (int i = buffers.get().position() - 16; i < buffers.get().position(); i++) {
                         usertype[i - (buffers.get().position() - 16)] = buffers.get().get(i);
+                    }
+                    // A declared size that leaves fewer than 16 content bytes cannot hold the uuid.
+                    if (contentSize < 16) {
+                        log.severe("Plausibility check failed: uuid box too small (content size = " + contentSize + "). Stop parsing!");
+                        return null;
                     }
                     contentSize -= 16;
 
@@ -109,9 +127,30 @@
                 return box;
             }
         } while (bytesRead >= 0);
-        // Restoring startPos lets a caller catch the EOFException with the source left where this
-        // call began.
+        throw endOfData(dataSource, startPos, null);
+    }
+
+    /**
+     * Reads from the data source until the buffer has no bytes remaining, continuing after short
+     * reads.
+     *
+     * @return false if the data ends before the buffer is full
+     */
+    private static boolean readFully(DataSource dataSource, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (dataSource.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores startPos, so a caller that catches the returned EOFException finds the source
+     * where the header began.
+     */
+    private static EOFException endOfData(DataSource dataSource, long startPos, String message) throws IOException {
         dataSource.position(startPos);
-        throw new EOFException();
+        return new EOFException(message);
     }
 }
